The constructor that builds products from an AccountsInfo response repeats the same three-line loop nine times, once per product kind. Each copy differs only in the source getter, the target list and the mapper method. The two payment-method lookups also repeat the same first-match scan, differing only in the test they apply. That makes it easy to wire a new product kind to the wrong list, or to let the lookups drift apart. I'd like each kind mapped in a single readable line and one shared search, with every result and its order exactly as today.

The AccountsInfo constructor creates one AccountsMapper and then runs nine for-each loops. Each loop walks one collection from the response (getAccounts, getCards, getCredits, getDeposits, getBrokers, getSafes, getCashback, getTokens, getMetall), calls one mapper method per DTO and adds the result to the matching final list. Only three things vary between the loops: the getter, the mapper method and the target list. Everything else is boilerplate, including a loop variable whose type exists only to feed the mapper.

The duplication has a real cost here. The metal loop already shows how subtle the wiring is. It reads AccountDto and calls mapToAccountEntity, exactly like the first loop, but it has to add to metalEntities and not accountEntities. That difference is buried in the second line of a loop that otherwise looks identical to the first. If a new product kind is added by copying a loop, a wrong target list would compile and quietly change what ends up in paymentMethods.

The lookups have the same shape. getPaymentMethod and findByNumber each iterate paymentMethods in order, return the first item that passes a condition and fall back to null. Only the condition differs: id plus type in one, account number in the other.

For the mapping I want a small generic static helper that takes the DTO collection, the target list and the per-item mapping, and appends the mapped items in iteration order. Each kind then becomes one call that names the getter, the list and the method reference side by side, so a mismatch is visible on one line. I also want a matching private helper that returns the first paymentMethods entry accepted by a predicate, or null. Both public lookups then reduce to a single return with a lambda.

For the function types I am defining two tiny private interfaces inside the class rather than using java.util.function.Function and Predicate. This code probably runs on Android, where those types are tied to the platform API level. A nested single-method interface has no such dependency and still accepts lambdas and method references. Java 8 language level is needed for those, which is probably already the case in a project mixing Java and Kotlin, but it still has to be checked. I considered a streams-based version such as stream().map().collect(), but it has the same API-level concern and would allocate intermediate collections. It would also not fit the final lists, which must be filled with add or addAll rather than replaced.

The helper's signature is loose on purpose. It takes an Iterable of the DTO type, a List of the entity type and a mapper typed with super on the input and extends on the output. If a mapper method is declared to return a subtype, or the getter returns a narrower list type, the call still infers cleanly. The getters are iterated with for-each today, so they are probably lists; if any were an array, the call would not compile, and that would show up immediately rather than at runtime. The mapper methods also need to be unambiguous for the method references. If AccountsMapper overloads mapToAccountEntity, inference could fail, which is again a compile-time signal worth checking.

Behaviour has to stay exactly the same. The helper walks each collection in the same order and adds one mapped entity per DTO, so list contents and order match. The nine calls stay in the same sequence, so any side effects inside the mapper happen in the same order. The referralAgent line and the final initPaymentsMethods call remain after the last mapping, so paymentMethods is still rebuilt from filled card and account lists. A null collection from the response still fails with a NullPointerException at the same point, because the for-each inside the helper dereferences it just as the inline loop did. I am not adding null handling, since that would be a behaviour change outside this task.

For the lookups, the predicate keeps the original order of evaluation. getPaymentMethod compares getPaymentMethodId with productId first and only then the type, using the item's equals. So an item with a null id still throws, and a null productId argument still simply fails to match. findByNumber keeps calling equals on getPaymentMethodAccountNumber. Both scans run over paymentMethods in list order, so cards still win over accounts, and both still return null when nothing matches. productId, productType and number are never reassigned, so the lambdas can capture them.

Take an example where paymentMethods holds a card with id "7" and account number "KZ01", followed by an account with id "7" and account number "KZ01". Today, getPaymentMethod with the card type and "7" checks the card first, finds id and type equal and returns the card. With the account type, it skips the card on type and returns the account. findByNumber("KZ01") returns the card because it comes first, and findByNumber("KZ99") returns null. The shared scan visits the same items in the same order with the same conditions, so all four calls give the same results.

For mapping, take a response with two accounts A1 and A2 and one metal account M1. The present loops give accountEntities containing the mapped A1 then A2, metalEntities containing the mapped M1, and paymentMethods containing the cards followed by the A1 and A2 entities. With the helper, the call for getAccounts appends A1 then A2 to accountEntities and the call for getMetall appends M1 to metalEntities, so the result is identical. The comment above the metal line still holds and stays next to its call.

Once the loops are gone, the DTO imports (AccountDto, BrokerDto, CardDto, CashbackDto, CreditDto, DepositDto, OtherCardDto, SafeDto) are used nowhere in the class, so I drop them and keep AccountsInfo and AccountsMapper. Nothing public changes. The fields, both constructors, getPaymentMethod and findByNumber keep their signatures. Callers that filter products, rebuild a ProductsEntity from lists, or replace items by index in the lists see the same objects. The comments at the top of the class and on the lookups still describe the behaviour correctly.

A test should build a ProductsEntity from an AccountsInfo with several items per kind and assert the size and order of each list. It should check that metal accounts end up only in metalEntities and that paymentMethods lists cards before accounts. It should also cover getPaymentMethod with the shared-id case above and findByNumber with a matching and a missing number.

@@ -11,15 +11,7 @@
 import java.util.List;
 
 import kz.landavo.starbanking.data.mapper.AccountsMapper;
-import kz.landavo.starbanking.data.model.api.account.AccountDto;
 import kz.landavo.starbanking.data.model.api.account.AccountsInfo;
-import kz.landavo.starbanking.data.model.api.account.BrokerDto;
-import kz.landavo.starbanking.data.model.api.account.CardDto;
-import kz.landavo.starbanking.data.model.api.account.CashbackDto;
-import kz.landavo.starbanking.data.model.api.account.CreditDto;
-import kz.landavo.starbanking.data.model.api.account.DepositDto;
-import kz.landavo.starbanking.data.model.api.account.OtherCardDto;
-import kz.landavo.starbanking.data.model.api.account.SafeDto;
 
 public class ProductsEntity {
 
@@ -84,38 +76,35 @@
 
     public ProductsEntity(AccountsInfo body) {
         AccountsMapper accountsMapper = new AccountsMapper();
-        for (AccountDto accountDto : body.getAccounts()) {
-            accountEntities.add(accountsMapper.mapToAccountEntity(accountDto));
-        }
-        for (CardDto cardDto : body.getCards()) {
-            cardEntities.add(accountsMapper.mapToCardEntity(cardDto));
-        }
-        for (CreditDto creditDto : body.getCredits()) {
-            creditEntities.add(accountsMapper.mapToCreditEntity(creditDto));
-        }
-        for (DepositDto depositDto : body.getDeposits()) {
-            depositEntities.add(accountsMapper.mapToDepositEntity(depositDto));
-        }
-        for (BrokerDto brokerDto : body.getBrokers()) {
-            brokerEntities.add(accountsMapper.mapToBrokerEntity(brokerDto));
-        }
-        for (SafeDto safeDto : body.getSafes()) {
-            safeEntities.add(accountsMapper.mapToSafeEntity(safeDto));
-        }
-        for (CashbackDto cashbackDto : body.getCashback()) {
-            cashbackEntities.add(accountsMapper.mapToCashbackEntity(cashbackDto));
-        }
-        for (OtherCardDto tokenDto : body.getTokens()) {
-            otherCardEntities.add(accountsMapper.mapToOtherCardEntity(tokenDto));
-        }
+        mapInto(body.getAccounts(), accountEntities, accountsMapper::mapToAccountEntity);
+        mapInto(body.getCards(), cardEntities, accountsMapper::mapToCardEntity);
+        mapInto(body.getCredits(), creditEntities, accountsMapper::mapToCreditEntity);
+        mapInto(body.getDeposits(), depositEntities, accountsMapper::mapToDepositEntity);
+        mapInto(body.getBrokers(), brokerEntities, accountsMapper::mapToBrokerEntity);
+        mapInto(body.getSafes(), safeEntities, accountsMapper::mapToSafeEntity);
+        mapInto(body.getCashback(), cashbackEntities, accountsMapper::mapToCashbackEntity);
+        mapInto(body.getTokens(), otherCardEntities, accountsMapper::mapToOtherCardEntity);
         // Metal accounts arrive as AccountDto and use the same mapping as ordinary accounts, but
         // they land in metalEntities, outside paymentMethods.
-        for (AccountDto metal : body.getMetall()) {
-            metalEntities.add(accountsMapper.mapToAccountEntity(metal));
-        }
+        mapInto(body.getMetall(), metalEntities, accountsMapper::mapToAccountEntity);
         // A missing referral flag in the response counts as false.
         referralAgent = body.getReferralAgent() != null && body.getReferralAgent();
         initPaymentsMethods();
+    }
+
+    private interface EntityMapper<D, E> {
+        E map(D dto);
+    }
+
+    /**
+     * Maps every DTO in order and appends the results to target, one entity per DTO.
+     */
+    private static <D, E> void mapInto(Iterable<D> dtos,
+                                       List<E> target,
+                                       EntityMapper<? super D, ? extends E> mapper) {
+        for (D dto : dtos) {
+            target.add(mapper.map(dto));
+        }
     }
 
     private void initPaymentsMethods() {
@@ -131,12 +120,8 @@
      * decides which one comes back.
      */
     public PaymentMethod getPaymentMethod(String productType, String productId) {
-        for (PaymentMethod item : paymentMethods) {
-            if (item.getPaymentMethodId().equals(productId) && item.getPaymentMethodType().equals(productType)) {
-                return item;
-            }
-        }
-        return null;
+        return findFirst(item -> item.getPaymentMethodId().equals(productId)
+                && item.getPaymentMethodType().equals(productType));
     }
 
     /**
@@ -144,8 +129,19 @@
      * or null when nothing matches.
      */
     public PaymentMethod findByNumber(String number) {
+        return findFirst(item -> item.getPaymentMethodAccountNumber().equals(number));
+    }
+
+    private interface PaymentMethodMatcher {
+        boolean matches(PaymentMethod item);
+    }
+
+    /**
+     * Returns the first entry of paymentMethods accepted by matcher, in list order, or null.
+     */
+    private PaymentMethod findFirst(PaymentMethodMatcher matcher) {
         for (PaymentMethod item : paymentMethods) {
-            if (item.getPaymentMethodAccountNumber().equals(number)) {
+            if (matcher.matches(item)) {
                 return item;
             }
         }
